The quantity picker repeats the same steps in several places, so a change to one rule must be made more than once. The bounding of the count to 1..maxCount and the enabling of the two buttons sit inline in the text-change handler. The two public setters repeat each other's body. The default upper bound appears as a bare 200. Writing the stored count into the field is coded three times. I want each of these rules expressed once. Callers, the clamping results and the button states must stay exactly as they are today.

Right now adjustCount does four jobs in one body. It parses the field, bounds the result, sets both buttons' enabled state, and rewrites the field when the bounded value differs from the parsed one. The bounding and the button logic are written out inline. The minus button is set with an if/else that calls setEnabled(false) or setEnabled(true), while the plus button gets a single setEnabled(finalCount < maxCount). These are the same kind of decision written in two different styles. The class's central rule, "a count lives in 1..maxCount", has no name of its own and is buried in the middle of a text-watcher callback.

The setters repeat each other too. setCount stores 200 into maxCount, stores the count, and, if countInput exists, writes String.valueOf(count) into it. setCountAndMax does the same with a caller-supplied bound. onFinishInflate ends with the same null-checked setText of the stored count. That makes three copies of "push the stored count into the field". If one of them is ever adjusted, for example to move the cursor, the others silently drift apart.

My plan is to pull the bounding into a small private helper, clampCount. It lifts anything at or below 0 to 1 and then cuts anything above maxCount down to maxCount. A second helper, updateButtons, sets minus to enabled only when the value is above 1 and plus only when it is below maxCount, each behind its null check. adjustCount then reads as parse, clamp, update buttons, rewrite if changed. That matches the method's own javadoc much more directly.

The order inside clampCount is the one subtle point, and I keep it exactly as it is. The lift to 1 runs first and the cut to maxCount runs second. The comment on maxCount documents what follows from that order: while maxCount is still 0, any non-empty entry ends at 0, because c <= 0 gives 1 and then 1 > 0 gives 0. A Math.max/Math.min one-liner would be tempting. But nesting them in the "obvious" other order would produce 1 instead of 0 for an unset bound. That would change both getCount and the rewritten text, so I write the two ifs explicitly and describe the order in the helper's comment.

For the buttons, value > 1 is the exact negation of the current finalCount <= 1 test, so minus is enabled in precisely the same cases. Plus keeps value < maxCount unchanged. Take maxCount 200, text "200" and diff +1. Today c becomes 201, finalCount is clamped to 200, minus is enabled because 200 > 1, and plus is disabled because 200 < 200 is false. Since 200 equals oldCount, the field is not rewritten, and count becomes 200. With the helpers, clampCount(201) returns 200 and updateButtons(200) gives the same two states. The rewrite check and the stored count are untouched.

A second example covers the unset bound: maxCount 0 and typed text "3". Today c is 3, which is not <= 0, so finalCount starts at 3 and is then cut to 0. Minus is disabled since 0 <= 1, plus is disabled since 0 < 0 is false, and because 0 differs from 3 the field is rewritten to "0". clampCount(3) returns 0 under the same two steps, and updateButtons(0) disables both. The rewrite then runs as before.

The empty-field path must stay as it is. Clamping and button updates only happen inside the !TextUtils.isEmpty(text) branch, and the new calls stay inside that branch. An empty field still leaves finalCount and oldCount at 0, skips the rewrite, leaves the buttons alone, and stores 0 into count.

The NumberFormatException branch also stays in place. It sets the text to Integer.MAX_VALUE, which re-enters adjustCount through onTextChanged before the outer call continues. Moving it into a parsing helper would reorder that re-entry relative to the outer clamp for no gain. Only the code after the try/catch goes into the helpers.

For the setters, setCount becomes a call to setCountAndMax(1, DEFAULT_MAX_COUNT, count), with 200 held in a named constant next to the other fields. setCountAndMax assigns maxCount and count exactly as before, in the same order, so the bound is in place before the field is written. It then calls a third helper, showCount, which does the null-checked setText of the stored count. The existing javadocs for both setters stay accurate: setCount still resets maxCount to 200 and still clamps through onTextChanged once inflated. minCount remains unused, but I keep the parameter because the dialog calls setCountAndMax(1, 1, 1) with that three-argument shape.

onFinishInflate also uses showCount in place of its own copy. Its countLabel.setVisibility(GONE) just before updateBadgeText() is redundant, because updateBadgeText sets the label to VISIBLE or GONE on every path. Dropping that line leaves the label in the same final state. The setText in showCount still fires the listener registered just above, so the inflated field is clamped against whatever maxCount a setter already stored. I deliberately do not fold the setSelection from adjustCount's rewrite into showCount. The setters and inflation never set the selection directly, and adding that would be a behavioural change.

Callers should notice nothing. The dialog's sequence of setCountAndMax(1, 1, 1), setInputEnabled, setBadgeCount, the getCount() < 1 check and setCount(countView.getCount()) gives the same stored values, field text and button states. No public signature, string resource or view id changes.

A test should pin down the clamp order and the button states. With maxCount 0, any non-empty text should yield 0 with both buttons disabled. With maxCount 200, "0" should become 1 with minus disabled, and "200" plus one should stay 200 with plus disabled. setCountAndMax(1, 5, 8) should leave the field at "5" and getCount() at 5. setCount should behave as setCountAndMax with a bound of 200, and an empty field should give getCount() == 0 with unchanged buttons.

@@ -37,6 +37,10 @@
      * 1, then 1 > 0 gives 0.
      */
     private int maxCount;
+    /**
+     * Bound that setCount applies when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 200;
 
     public PudCountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,26 +79,8 @@
                 }
             }
 
-            finalCount = c;
-            if (c <= 0) {
-                finalCount = 1;
-            }
-
-            if (finalCount > maxCount) {
-                finalCount = maxCount;
-            }
-
-            if (decreaseButton != null) {
-                if (finalCount <= 1) {
-                    decreaseButton.setEnabled(false);
-                } else {
-                    decreaseButton.setEnabled(true);
-                }
-            }
-
-            if (increaseButton != null) {
-                increaseButton.setEnabled(finalCount < maxCount);
-            }
+            finalCount = clampCount(c);
+            updateButtons(finalCount);
         }
 
         if (finalCount != oldCount) {
@@ -106,6 +92,44 @@
 
         // Stored even when the field is empty, so getCount can return 0.
         count = finalCount;
+    }
+
+    /**
+     * Lifts anything at or below 0 to 1, then cuts anything above maxCount down to maxCount. The
+     * lift runs first, so while maxCount is still 0 every value ends at 0.
+     */
+    private int clampCount(int value) {
+        int result = value;
+        if (result <= 0) {
+            result = 1;
+        }
+        if (result > maxCount) {
+            result = maxCount;
+        }
+        return result;
+    }
+
+    /**
+     * Minus is active only above 1 and plus only below maxCount. Either button may still be
+     * missing before inflation.
+     */
+    private void updateButtons(int value) {
+        if (decreaseButton != null) {
+            decreaseButton.setEnabled(value > 1);
+        }
+        if (increaseButton != null) {
+            increaseButton.setEnabled(value < maxCount);
+        }
+    }
+
+    /**
+     * Writes the stored count into the field once it exists. setText fires onTextChanged, so the
+     * value is clamped right away by adjustCount(0).
+     */
+    private void showCount() {
+        if (countInput != null) {
+            countInput.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -130,11 +154,7 @@
      * stored count is at once clamped to 1..200.
      */
     public void setCount(int count) {
-        this.maxCount = 200;
-        this.count = count;
-        if (this.countInput != null) {
-            this.countInput.setText(String.valueOf(count));
-        }
+        setCountAndMax(1, DEFAULT_MAX_COUNT, count);
     }
 
     /**
@@ -144,9 +164,7 @@
     public void setCountAndMax(int minCount,int maxCount, int count) {
         this.maxCount = maxCount;
         this.count = count;
-        if (this.countInput != null) {
-            this.countInput.setText(String.valueOf(count));
-        }
+        showCount();
     }
 
     /**
@@ -195,11 +213,8 @@
         countInput = (EditText) findViewById(R.id.n_);
         countInput.addTextChangedListener(this);
 
-        countLabel.setVisibility(GONE);
         updateBadgeText();
-        if (countInput != null) {
-            countInput.setText(String.valueOf(count));
-        }
+        showCount();
     }
 
     @Override
